Editing an event handler property can silently store the wrong value, or refuse a value that is valid. If the original value is a Boolean, any text other than "true" is saved as false without complaint, so a typo like "ture" or "yes" quietly flips the setting. Character properties can never be saved. Numeric properties reject input that only has stray spaces around it, such as "42 ". Booleans should accept only true or false in any letter case. Characters should accept a single character. Numbers should ignore surrounding spaces. String values should stay exactly as typed.

When OK is pressed, the dialog turns the typed text back into an object of the same class as the property's original value. setNewValue does this with one generic rule. It takes the original value's runtime class and walks its public constructors. It calls the first one whose only parameter is a String, passing the raw text from m_value. If no such constructor exists, or the call throws, the method returns null. actionPerformed then shows "Unable to set property value..." and leaves the dialog open.

That rule suits String itself and most Number types, but it fails in three ways. I am fixing all three together, because each one is a case where the typed text does not become the value the user meant.

The first and worst is Boolean. Boolean has a public Boolean(String) constructor, so the loop finds it. That constructor never throws: it returns true only for "true", ignoring case, and false for everything else. With a Boolean original of true and the text "yes", the current code builds new Boolean("yes"), which is false. It returns a non-null value, so m_userClickedOK is set and the caller passes false to changeProperty. The user has typed something meaningless and silently switched the setting off. After the change, Boolean originals go through a small helper. It accepts "true" or "false" in any case, with surrounding spaces ignored, and returns Boolean.TRUE or Boolean.FALSE. Any other text gives null, so the existing error dialog appears and nothing is stored.

The second is Character. Character has no public constructor taking a String, only one taking a char. For a Character original of 'x' and text "y", the loop finds nothing and setNewValue returns null, so the error shows every time. Such a property cannot be edited at all. The new helper accepts the text when it is exactly one character long. Otherwise it trims it and accepts it if one character remains. That way a lone space is still a valid character, while "a " is read as 'a'. Anything longer gives null and the usual error.

The third is surrounding whitespace on numbers. For an Integer original with text " 42", the current code calls new Integer(" 42"). That throws NumberFormatException, which reflection wraps in an InvocationTargetException and the empty catch swallows. The result is null and the "check property type" error, although the number is fine. The new code trims the text before the constructor loop when the original is a Number, so " 42" becomes new Integer("42"). Text like "abc" still throws, is still caught, and still gives null.

I keep String originals exactly as typed. A property value may legitimately begin or end with a space, and the old path effectively returned the text unchanged via new String(text). I return m_value.getText() directly for a String original, which gives an equal result without the reflective detour. The null-original case also still returns the raw text, as the comment above it says.

I considered fixing this inside the generic loop, for example by also looking for a static valueOf(String). That would not help Boolean, because Boolean.valueOf(String) has the same lenient behaviour as the constructor. It would also change which factory runs for every other type. Trimming every non-String value looked tempting too, but a class like StringBuffer also has a String constructor and is text-like, so I limit trimming to Number. Explicit checks for the two awkward types, plus trimming for numbers, are narrow and easy to read. They leave the reflective path exactly as it is for everything else.

The helpers are private static methods that take the text and return an Object or null. That matches the contract setNewValue already has with actionPerformed: a null result means refuse and keep the dialog open. actionPerformed needs no change in logic. The blank checks still run first and the error wording stays the same. I only reword the comment above the null check, because it claims a null result means no String constructor was found or the conversion threw. With the change, it also means the Boolean or Character text was rejected.

A few comments go stale and need mending. The file header says setNewValue simply looks for a public String constructor. The one-line description above setNewValue says the same. The comment inside the loop uses "42" and "abc" as its example. I rewrite each of them to describe the special cases and the trimming. The loop's fallback comment, "Reached when no constructor matched or any reflective call failed", stays accurate for the generic path.

Callers will notice some differences, all intended. A Boolean property now rejects anything but true or false instead of storing false. A Character property can now be saved. A numeric property accepts text with surrounding spaces. The Boolean result is now Boolean.TRUE or Boolean.FALSE rather than a fresh instance. That is equal under equals, and the caller probably compares by equals or just stores it. getPropertyName is untouched, and so are the constructor signatures, isClickedOK and getNewValue.

There are some edge cases to keep in mind. A whitespace-only value passes the existing length check, since "  " has length 2. For a Number original it trims to "" and the constructor throws, giving the error as before. For a Boolean original it trims to "" and is rejected. For a Character original of two spaces, the raw length is 2 and the trimmed length is 0, so it is rejected. A single space is accepted as a space character.

A test should pin down several things. A Boolean original with "TRUE", " false " and "yes" should give Boolean.TRUE, Boolean.FALSE and null. A Character original with "y", " " and "ab" should give 'y', ' ' and null. An Integer original with " 42" and "abc" should give 42 and null. A String original with " padded " should come back unchanged, and a null original should return the raw text.

@@ -2,8 +2,10 @@
  * Edits one named property in a modal dialog and converts the typed text into a value of the same
  * class as the original value. Both constructors run init, which builds two text fields and the OK
  * and Cancel buttons, sizes the dialog and centres it on its parent. When OK is pressed,
- * actionPerformed checks that neither field is blank and then calls setNewValue, which looks for a
- * public constructor that takes one String. After the dialog closes, the caller reads isClickedOK
+ * actionPerformed checks that neither field is blank and then calls setNewValue. String values are
+ * kept as typed, Boolean values must read true or false in any case, Character values must be a
+ * single character, and every other type is built through a public constructor that takes one
+ * String, with the text trimmed first for numbers. After the dialog closes, the caller reads isClickedOK
  * and then getPropertyName and getNewValue.
  */
 package com.caltalix.starteam.admintool;
@@ -126,7 +128,8 @@
                 return;
             }
             
-            // A null result means no single-String constructor was found or the conversion threw.
+            // A null result means the Boolean or Character text was rejected, no single-String
+            // constructor was found, or the conversion threw.
             m_newValue = setNewValue();
             if (m_newValue == null)
             {
@@ -156,7 +159,8 @@
     
     // Private methods
     
-    // Builds a value of the original value's type through its public String constructor
+    // Builds a value of the original value's type from the typed text; Boolean and Character get
+    // their own strict rules, other types go through their public String constructor
     private Object setNewValue()
     {
         // With no original value there is no type to match, so the raw text is returned as a
@@ -164,13 +168,30 @@
         if (m_originalValue == null)
             return m_value.getText();
         
+        // A String original keeps the text exactly as typed, surrounding spaces included.
+        if (m_originalValue instanceof String)
+            return m_value.getText();
+        
+        // Boolean(String) turns any unknown text into false, so Boolean is checked strictly.
+        if (m_originalValue instanceof Boolean)
+            return toBoolean(m_value.getText());
+        
+        // Character has no String constructor, so it is handled here.
+        if (m_originalValue instanceof Character)
+            return toCharacter(m_value.getText());
+        
+        // Numbers cannot parse surrounding spaces, so their text is trimmed; other types get the
+        // text as typed.
+        String text = (m_originalValue instanceof Number)?
+            m_value.getText().trim() : m_value.getText();
+        
         try
         {
             Class orgClass = m_originalValue.getClass();
             Constructor[] constructors = orgClass.getConstructors();
             // The first public constructor whose only parameter is String wins; for example, an
-            // Integer original with text "42" yields new Integer("42"), while "abc" throws
-            // NumberFormatException, which is caught below and gives null.
+            // Integer original with text " 42" is trimmed and yields new Integer("42"), while
+            // "abc" throws NumberFormatException, which is caught below and gives null.
             for (int i = 0; i < constructors.length; i++)
             {
                 if (Modifier.isPublic(constructors[i].getModifiers()))
@@ -183,7 +204,7 @@
                             :
                         class$java$lang$String))
                     {
-                        return constructors[i].newInstance(new Object[] { m_value.getText() });
+                        return constructors[i].newInstance(new Object[] { text });
                     }
                 }
             }
@@ -193,6 +214,30 @@
         }
         
         // Reached when no constructor matched or any reflective call failed.
+        return null;
+    }
+
+    // Accepts only "true" or "false", ignoring case and surrounding spaces; any other text gives
+    // null, so the caller reports it instead of storing false.
+    private static Object toBoolean(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    // Accepts exactly one character; a lone space is kept as a space, otherwise surrounding
+    // spaces are ignored. Any other text gives null.
+    private static Object toCharacter(String text)
+    {
+        if (text.length() == 1)
+            return new Character(text.charAt(0));
+        String trimmed = text.trim();
+        if (trimmed.length() == 1)
+            return new Character(trimmed.charAt(0));
         return null;
     }
 
